The search account list always reserves one extra row after the accounts for the pagination footer. Even when a search returns nothing, or when there is clearly nothing more to load, the list still holds that footer row, and an empty result counts as one row. Screens that want a plain list of found accounts have no way to drop it. I want to be able to turn the footer row off, both when the adapter is built and later, while today's behaviour, with the footer always present, stays the default.

Today the adapter's count is always the number of accounts plus one. The slot at getCount() - 1 is the pagination footer: getItemViewType returns 1 for it, getItem returns null for it, and getFooterView hands back the single footerItem after calling setState(pageCount) on it. Nothing lets the owner of the adapter say that this row is unwanted, so an empty search still produces a list with one row, and a finished search keeps showing a footer.

The cause is simply that the "+ 1" and the "getCount() - 1" checks are unconditional. Three methods each decide on their own where the footer is: getCount adds it, and getItem and getItemViewType compare against getCount() - 1. getFooterView then relies on getItemViewType. To make the footer optional, all of these have to agree on one answer to the question "is this position the footer?", and that answer has to depend on whether the footer is on.

I will keep a boolean footerEnabled on the adapter, defaulting to true, and add a public isFooterPosition(int position) that returns footerEnabled && position == getCount() - 1. getItem and getItemViewType both call it, and getFooterView uses it in place of its getItemViewType(position) == 1 check. That check meant the same thing, but the direct call is clearer. getCount becomes footerEnabled ? accounts.size() + 1 : accounts.size(). With the footer on, getCount() - 1 equals accounts.size(), so isFooterPosition picks the same slot as today. With it off, the conjunction is false for every position. There is no recursion, because getCount does not ask about footer positions.

To switch the footer, I add setFooterEnabled(boolean) together with isFooterEnabled(). The setter returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, the same way setPageCount already redraws. This is required, not just polite, because the count grows or shrinks by one. A list view that keeps an old count after the adapter shrinks would ask for a position that no longer exists. pageCount is left alone, so a footer that is turned back on shows the last state set through setPageCount.

I also want the choice available at construction, so a screen that never wants the footer does not first draw it and then redraw without it. The existing three-argument constructor becomes a call to a new four-argument one with showFooter set to true, so the controller's call, new SearchAccountAdapter(activity, ...), keeps its current meaning. The new constructor still inflates footerItem every time. Inflating it only when showFooter is true would leave footerItem null after a later setFooterEnabled(true), and getFooterView would then throw a NullPointerException at footerItem.setState for the footer slot. One inflated view is cheap, so I will not add lazy creation.

Another approach would be to leave the count alone and have getFooterView hide the footer view, for example by setting it to GONE or by returning an empty view. That keeps an invisible row in the list. An empty result still counts as 1, getItem still returns null at the end, and any click or focus handling on that slot still fires. The point is that the row stops existing, so the count itself has to change.

getViewTypeCount stays at 2 in both modes. A list view reads this number when the adapter is attached and sizes its recycler from it, so it should not change at runtime. Reporting two types when only type 0 is ever used costs nothing. I will put a comment there so nobody "fixes" it to 1 when the footer is off.

Here is an example with five accounts. Today getCount is 6, getItemViewType(5) is 1, getItem(5) is null, and getFooterView(5, ...) returns footerItem in state pageCount, while positions 0 to 4 get null from getFooterView. With the footer on, all of this stays exactly the same. With it off, getCount is 5, getItemViewType(4) is 0, getItem(4) returns the fifth account, and getFooterView returns null at every position, so every row is an account row.

For an empty result, today getCount is 1 and position 0 is the footer, with getItem(0) returning null. With the footer off, getCount is 0 and the list is truly empty, so whatever empty view the list has can show. With the footer on, the count stays 1, as before.

There is an edge case on the caller side. The controller decides that a click is on the footer with position == accountAdapter.getCount() - 1, and otherwise casts getItem(position) to MicroblogAccountLite. That is correct as long as the footer is on, which is the default, and the controller never turns it off, so its behaviour does not change. A caller that does turn the footer off must not keep that comparison, because it would take the last account for the footer. isFooterPosition is public so callers can ask the adapter directly instead. I will point this out in its comment rather than change the controller, since the controller is not part of this work.

The row-building path should follow without change. getFooterView returns null at non-footer positions, and the base adapter probably falls back to inflateItemLayout, createHolder and bindView in that case. bindView reads accounts.get(position). With the footer off, every position is below accounts.size(), so that read stays in range, and with it on, the footer position never reaches bindView, as today. This still has to be checked against the base class, but nothing here changes which positions reach bindView except that the footer slot is gone.

Several comments need updating. The header comment of the file says getCount always reserves a slot, and that has to say "while the footer is enabled" and describe the disabled case. The getFooterView comment gives the example with 5 accounts and a count of 6, which now holds only with the footer on. The getCount comment says an empty result still has a count of 1, which now needs the same condition. The setPageCount comment says the footer shows the new state, which is true only for an enabled footer, so it gets reworded. The comment on footerItem, about a single view inflated in the constructor, stays true.

A test should check that a freshly built adapter with five accounts reports a count of 6, view type 1 and a null item at position 5, and footerItem from getFooterView there, so that the default cannot drift. It should then call setFooterEnabled(false) and check a count of 5, view type 0 and the fifth account at position 4, null from getFooterView everywhere, and isFooterPosition false for every index. It should also cover an empty list giving 0 and 1 in the two modes, a second setFooterEnabled with the same value not triggering a redraw, and, after setPageCount(1) while disabled and then re-enabling, the footer coming back in state 1. The four-argument constructor with false should start with a count equal to the account list size.

Everything a current caller relies on keeps its value: the three-argument constructor, setPageCount, getItem's null at the footer, and the count with one extra slot. The only new behaviour appears when someone asks for it.

@@ -1,9 +1,11 @@
 /*
- * Shows searched microblog accounts as list rows, followed by one extra pagination footer row.
- * getCount reserves a slot after the accounts, getItemViewType marks that last slot as type 1, and
- * getItem returns null for it. getFooterView answers that slot with a single reused footer view
- * whose state is pageCount. setPageCount changes that state and redraws. Account rows come from
- * inflateItemLayout and createHolder and are filled by bindView.
+ * Shows searched microblog accounts as list rows, followed by one extra pagination footer row
+ * while the footer is enabled (the default). getCount then reserves a slot after the accounts,
+ * getItemViewType marks that last slot as type 1, and getItem returns null for it. getFooterView
+ * answers that slot with a single reused footer view whose state is pageCount. setPageCount
+ * changes that state and redraws. setFooterEnabled(false) drops the slot, so the list holds only
+ * the accounts and an empty result has no rows at all. Account rows come from inflateItemLayout
+ * and createHolder and are filled by bindView.
  */
 package com.tencent.microblog.adapter;
 
@@ -42,7 +44,23 @@
 	 */
 	private PaginationListItem footerItem;
 
+	/**
+	 * Whether the pagination footer occupies a slot after the accounts. It starts enabled so the
+	 * list keeps its footer row unless the adapter is built without it or setFooterEnabled(false)
+	 * is called.
+	 */
+	private boolean footerEnabled = true;
+
 	public SearchAccountAdapter(Context context, List accounts, Object token) {
+		this(context, accounts, token, true);
+	}
+
+	/**
+	 * showFooter decides whether the pagination footer slot follows the accounts from the start.
+	 * The footer view is inflated either way so it can be enabled later.
+	 */
+	public SearchAccountAdapter(Context context, List accounts, Object token,
+			boolean showFooter) {
 		super(context, token);
 		footerItem = (PaginationListItem)inflater.inflate(
 					R.layout.pagination_list_item, null);
@@ -50,6 +68,7 @@
 		// Keeps the caller's list itself, replacing the empty initial list. Later changes to that
 		// list show up after a redraw.
 		this.accounts = accounts;
+		this.footerEnabled = showFooter;
 	}
 
 	/**
@@ -62,9 +81,10 @@
 	@Override
 	protected View getFooterView(int position, View convertView,
 			ViewGroup parent) {
-		// Only the last position is type 1. For example, with 5 accounts getCount is 6, so
-		// position 5 gets the footer and positions 0 to 4 get null here.
-		if (getItemViewType(position) == 1) {
+		// Only the footer position is type 1. For example, with 5 accounts and the footer enabled
+		// getCount is 6, so position 5 gets the footer and positions 0 to 4 get null here. With the
+		// footer disabled no position is type 1, so every position gets null.
+		if (isFooterPosition(position)) {
 				footerItem.setState(pageCount);
 				convertView = footerItem;
 		}else
@@ -130,8 +150,36 @@
 
 	public void setPageCount(int count) {
 		this.pageCount = count;
-		// The list redraws, so the footer shows the new page state; the rows and scroll stay.
+		// The list redraws, so an enabled footer shows the new page state; the rows and scroll
+		// stay. A disabled footer keeps the state and shows it once it is enabled again.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否在账户列表末尾显示分页项
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		if (footerEnabled == enabled)
+			return;
+		this.footerEnabled = enabled;
+		// getCount grows or shrinks by the footer slot, so the list has to redraw. pageCount is
+		// kept, so a footer that comes back shows the state last set.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示分页项
+	 */
+	public boolean isFooterEnabled() {
+		return footerEnabled;
+	}
+
+	/**
+	 * 判断指定位置是否为分页项. Callers that may disable the footer should use this rather than
+	 * comparing with getCount() - 1, which is the last account when the footer is disabled.
+	 */
+	public boolean isFooterPosition(int position) {
+		return footerEnabled && position == getCount() - 1;
 	}
 
 	/*获取单个账户条目的布局*/
@@ -156,14 +204,15 @@
 	
 	@Override
 	public int getCount() {
-		// The extra slot is the footer, so an empty result still has a count of 1.
-		return accounts.size() + 1;
+		// With the footer enabled the extra slot is the footer, so an empty result still has a
+		// count of 1. With it disabled the count is just the number of accounts.
+		return footerEnabled ? accounts.size() + 1 : accounts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The footer slot has no account behind it, so callers get null there.
-		if (position == getCount() - 1)
+		if (isFooterPosition(position))
 			return null;
 		return accounts.get(position);
 	}
@@ -175,11 +224,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == getCount() - 1 ? 1 : 0;
+		return isFooterPosition(position) ? 1 : 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays 2 whether or not the footer is enabled, since a list view does not expect this
+		// number to change once the adapter is set.
 		return 2;
 	}
 
